The camera notification socket gives up for good the first time anything goes wrong. If the connect fails or times out, or the camera drops the link, the background thread ends and no further recording or SD-card notifications arrive for the rest of the session. If the camera closes the stream, the read loop does not notice: it spins at full speed on an empty stream. The connection should come back by itself after a drop or failed connect, retrying with a growing wait, until close() is called. The connected event should fire again after each successful reconnect.

Today the SocketThread constructor creates a single Socket and sets its read timeout. run() connects that socket once, writes the fixed request, posts event 0 to the main thread and then enters the read loop. Every exit path leads to the finally block, which closes the socket and sets it to null. After that the thread is finished. Since mSocketThread is never cleared, start() will not create a replacement, so from then on the app gets no pushed notifications at all: no start_record or stop_record, no SD-card state, no disconnect_shutdown.

The read loop has a second, quieter problem. It calls dis.available() and, when that is zero, goes straight back to the loop condition. A socket stream that has reached its end also reports zero from available(), so the dis.read(data) call and its ret < 0 check never run once the camera closes its side. The "camera closed the stream" branch is effectively unreachable. The thread does not exit, and it spins on available() without any wait, burning a core, until close() flips alive. On an idle but healthy connection the same busy loop runs between notifications. A reconnect feature depends on noticing that the connection has ended, so the loop has to be fixed as part of this work.

For the read I use a blocking read into the existing 4096-byte buffer field, which is currently unused. The socket already has a read timeout of TIMEOUT (5000 ms), so a read on a quiet connection wakes up after at most five seconds with a SocketTimeoutException. I catch that inside the loop and continue, which lets the loop recheck alive without busy-waiting. A read that returns -1 now really happens when the camera closes the stream, and it breaks out of the loop. Decoding uses new String(buffer, 0, ret, "GBK"), so only the bytes actually read are decoded. Chunks are now capped at 4096 bytes where before they matched whatever available() reported. The existing comment already says a chunk may hold part of a notification, so that is not a new hazard.

For reconnection I split run() in two. connectAndRead() handles one connection: it creates a fresh Socket, sets the timeout, connects, writes the request, posts event 0 and reads until the connection ends. It returns whether the request was sent. run() becomes the outer loop: while alive and not interrupted, it calls connectAndRead(), closes the socket through a small closeSocket() helper (the old finally body), and then, unless close() was called, sleeps and tries again. A fresh Socket per attempt is required, because a java.net.Socket cannot be reconnected once it has failed to connect or has been closed. That also means the constructor's socket creation goes away. The constructor then has nothing left to do, so I drop it. The implicit no-argument constructor keeps new SocketThread() in start() compiling.

The waiting strategy is exponential backoff between RECONNECT_DELAY_MIN (1000 ms) and RECONNECT_DELAY_MAX (30000 ms). A fixed short delay would keep hammering a camera that is switched off or out of Wi-Fi range, and each attempt can hold the connect for up to TIMEOUT anyway. A fixed long delay would leave a briefly dropped link dead for too long. After a connection that actually got as far as sending the request, the delay resets to the minimum, because a camera that was reachable a moment ago is likely to come back soon. Each further failed attempt doubles the delay, clamped with Math.min.

Consider the camera closing its end after a period of normal use. Under the present lines, available() keeps returning zero, the loop spins with no sleep, no -1 is ever observed, and notifications never resume. Under the new lines, read returns -1 and the inner loop breaks. connectAndRead() returns true, the socket is closed, delay is set to 1000, and the thread sleeps one second before reconnecting. If that reconnect succeeds, event 0 is posted again.

Now take a camera that is off when start() is called. Today connect throws, the catch sets alive to false, finally closes the socket, and the thread is gone for good. With the new loop, connectAndRead() returns false and the thread waits 1000 ms. Further failures then wait 2000, 4000, 8000 and 16000 ms, and after that 30000 ms each time, since doubling 16000 gives 32000, which is clamped to 30000. As soon as one connect and write succeeds, event 0 is posted and the backoff resets.

The alive flag changes meaning slightly, and that matters. Currently the end-of-stream branch and the IOException catch both set alive to false. If I kept that, the outer loop would stop after the first drop and nothing would be reconnected. So in the new code only close() and finalize() clear alive. A dropped or failed connection leaves it set, and the field comment says so.

Interruption needs some care. The present loop uses the static interrupted(), which clears the thread's interrupt flag when it reports it. An outer loop that checks the flag again would then miss it. I switch both loops to isInterrupted(), which leaves the flag alone. close() interrupts the thread as well as clearing alive. A thread sleeping in the backoff gets InterruptedException and breaks out at once. A thread blocked in a socket read or connect is not woken by interrupt(), but it comes back within TIMEOUT, sees alive false and leaves. close() still does not touch the socket itself, and I update its comment to state the new worst-case delay.

The null-check on the input stream stays, but it now returns false from connectAndRead(). It used to clear alive. getInputStream() on a connected socket does not return null in practice, so this only affects a theoretical path, and retrying is the more useful response there anyway. A setSoTimeout failure is a SocketException, which is an IOException. It now lands in the same catch and leads to a retry instead of the odd present sequence, where a cleared alive flag still let the thread connect and post event 0. The SocketException import is no longer used, so it is replaced by the import for SocketTimeoutException.

Callers can observe one thing: event 0 may now be posted more than once per start(), once for each successful connect. The listener presumably treats 0 as "connected" and refreshes state. Receiving it again after a reconnect is exactly what should happen, since the camera may have changed recording or SD state while the link was down. That listener behaviour is still worth checking in DeviceConnectManager, which creates MstarCameraSocket. The disconnect_shutdown branch in processMessage is unchanged. After the camera shuts down, the thread keeps retrying with the capped delay, which is cheap, and it resumes on its own if the camera comes back.

Tests should fix several behaviours. A local ServerSocket that accepts, reads the request and closes should lead to a second accepted connection within roughly a second, and to two event 0 posts. Refusing connections should give growing gaps between attempts, capped at 30 s. An idle accepted connection should not spin; the loop should wake only on the 5 s timeout. close() during the backoff sleep should end the thread promptly, and close() during a read should end it within TIMEOUT. Bytes sent in one write should reach processMessage decoded from exactly the bytes read.

The header comment of the class, the comments on TIMEOUT and alive, and the comment on SocketThread.close() all describe the single-shot, polling behaviour. Each of them becomes false, so each is rewritten to match the reconnecting, blocking-read design.

@@ -2,10 +2,12 @@
  * Keeps a TCP connection to the camera open on a background thread and turns the text it pushes
  * into app state changes. start() creates and starts at most one SocketThread, which connects to
  * MstarCamera.CAM_IP on the configured port, sends a fixed request, reports event 0 to
- * mEventListener and then polls for incoming bytes. Each chunk read is decoded as GBK and passed
+ * mEventListener and then reads incoming bytes. Each chunk read is decoded as GBK and passed
  * to processMessage, which runs on the main thread and updates MstarCamera.IS_RECORDING,
- * CameraUtils.hasSDCard or DeviceConnectManager by keyword. close() only asks the thread to stop;
- * the thread closes the socket itself on its way out.
+ * CameraUtils.hasSDCard or DeviceConnectManager by keyword. When the connect fails or the camera
+ * closes the connection, the thread waits with a growing delay and connects again until close()
+ * is called; event 0 is reported after every successful connect. close() only asks the thread to
+ * stop; the thread closes the socket itself on its way out.
  */
 package com.mitetra.wificonnect.dvr.camera.mstar;
 
@@ -24,7 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import timber.log.Timber;
 
@@ -57,102 +59,130 @@
         byte[] buffer = new byte[4096];
         private final int PORT = Constant.Camera.MSTAR_SOCKET_PORT;
         /**
-         * Used both as the connect timeout and as the read timeout set on the socket.
+         * Used as the connect timeout and as the read timeout set on each new socket. A read that
+         * sees no data for this long returns control to the loop so it can check alive again.
          */
         private static final int TIMEOUT = 5000;//ms
+        /**
+         * Wait before the first reconnect attempt after a lost or failed connection; doubled after
+         * each further failed attempt, up to RECONNECT_DELAY_MAX.
+         */
+        private static final long RECONNECT_DELAY_MIN = 1000;//ms
+        private static final long RECONNECT_DELAY_MAX = 30000;//ms
         private DatagramPacket packet;
         /**
-         * Volatile so that close(), called from another thread, is seen by the read loop on its
-         * next pass.
+         * Volatile so that close(), called from another thread, is seen by the read loop and the
+         * reconnect loop on their next pass. Only close() and finalize() clear it; a dropped
+         * connection leaves it set so the thread connects again.
          */
         public volatile boolean alive = true;
         Socket socket;
         private int utime, ticket;
         private final String IP = MstarCamera.CAM_IP;
 
-        public SocketThread() {
-            socket = new Socket();
-            try {
-                // The timeout is set before connect; if this throws, alive is false, yet run()
-                // still connects, sends the request and posts event 0 before the loop condition
-                // fails.
-                socket.setSoTimeout(TIMEOUT);
-                Timber.tag(TAG).e("===Create DatagramSocket Successfully!");
-            } catch (SocketException e) {
-                alive = false;
-                e.printStackTrace();
-            }
-        }
-
         @Override
         public void run() {
             super.run();
-            InputStream is;
+            long delay = RECONNECT_DELAY_MIN;
+            // Each pass opens one connection and reads until it ends; unless close() was called
+            // the thread waits and then connects again.
+            while (alive && !isInterrupted()) {
+                boolean connected = connectAndRead();
+                closeSocket();
+                if (!alive || isInterrupted()) break;
+                if (connected) {
+                    // The camera was reachable, so the next attempt starts with the shortest wait.
+                    delay = RECONNECT_DELAY_MIN;
+                }
+                Timber.tag(TAG).e("===Connection lost, reconnecting in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+            }
+        }
+
+        /**
+         * Opens a new socket, sends the request and reads until the connection ends or close() is
+         * called. Returns whether the request was sent, that is whether event 0 was posted.
+         */
+        private boolean connectAndRead() {
+            boolean connected = false;
             try {
+                // A Socket cannot be connected again once it has failed or been closed, so every
+                // attempt uses a fresh one.
+                socket = new Socket();
+                socket.setSoTimeout(TIMEOUT);
                 // A connect failure or timeout throws an IOException, which skips the event and
-                // the loop and goes to the finally block.
+                // the loop.
                 socket.connect(new InetSocketAddress(IP, PORT), TIMEOUT);
-                is = socket.getInputStream();
+                InputStream is = socket.getInputStream();
                 OutputStream os = socket.getOutputStream();
                 os.write("ABBCZCCVBNMJ{\"msg_id\":258}".getBytes());
                 if (null == is) {
-                    alive = false;
-                    return;
-                }
+                    return false;
+                }
+                connected = true;
 
                 // Posted to the main thread so the listener runs there; event 0 is sent once per
-                // connection, only after the request write succeeded.
+                // connection, after every successful connect and request write.
                 ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
                     if (mEventListener != null) {
                         mEventListener.onEvent(0);
                     }
                 });
 
+                DataInputStream dis = new DataInputStream(is);
                 // Ends when close() clears alive or interrupts the thread, when the socket is
                 // closed, or on end of stream or an IOException.
-                while (alive && !interrupted() && !socket.isClosed()) {
-                    DataInputStream dis = new DataInputStream(is);
-                    // available() counts the bytes readable without blocking; when it is zero the
-                    // loop goes straight back to its condition, so the read below does not wait on
-                    // the socket.
-                    int available = dis.available();
-                    byte[] data = new byte[available];
-                    if (available == 0) continue;
-                    int ret = dis.read(data);
+                while (alive && !isInterrupted() && !socket.isClosed()) {
+                    int ret;
+                    try {
+                        // Blocks until data arrives, for at most TIMEOUT, so an idle connection
+                        // does not spin and a closed stream is noticed.
+                        ret = dis.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        continue;
+                    }
                     // A negative result means the camera closed the stream.
                     if (ret < 0) {
-                        alive = false;
                         break;
                     }
                     // One chunk may hold several notifications, or only part of one, since no
                     // message framing is applied here.
-                    String msg = new String(data, "GBK");
+                    String msg = new String(buffer, 0, ret, "GBK");
                     Timber.tag(TAG).e("msg1 = " + msg);
                     if (!TextUtils.isEmpty(msg)) {
                         processMessage(msg);
                     }
                 }
-
             } catch (IOException e) {
-                alive = false;
                 e.printStackTrace();
-            } finally {
-                // Runs on every exit path, so the socket is closed whether the loop ended normally
-                // or by an exception.
-                if (socket != null){
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    socket = null;
-                }
-            }
-        }
-
-        /**
-         * Does not touch the socket; the loop notices the flag or interrupt on its next pass and
-         * closes the socket in run()'s finally block.
+            }
+            return connected;
+        }
+
+        /**
+         * Called by run() after every connection attempt, so the socket is closed whether the
+         * read loop ended normally or by an exception.
+         */
+        private void closeSocket() {
+            if (socket != null){
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                socket = null;
+            }
+        }
+
+        /**
+         * Does not touch the socket; the read loop notices the flag on its next pass, at the
+         * latest when a read times out after TIMEOUT, and run() closes the socket before leaving.
+         * The interrupt ends a pending reconnect wait at once.
          */
         public void close() {
             alive = false;
